When a data row is too short for the column numbers given, or a cell is empty, the read error says "value … is not a number". It quotes a value left over from an earlier cell or row, or "null". The message should name the row and the missing column instead, so the user can correct the column numbers.

The row-reading loop in buildAndDisplayPlot sits inside a single try whose one catch for Exception always reports "row R value strText is not a number". strText holds the last score or observation-count text read. But the loop can fail in ways that have nothing to do with number parsing. Reading objFileRow[intInfoCol - 1], objFileRow[intScoreCol - 1], the observation column or the model column throws ArrayIndexOutOfBoundsException when the row is shorter than the column number, or when a column number is 0. A null cell makes new Double throw a NullPointerException. In each of these cases the message quotes a value that is not the cause.

For example, with intScoreCol 5 and row 4 holding only three cells, strText still holds row 3's score, say "2.5". The user is told "row 4 value 2.5 is not a number", which is plainly false. If the very first row is short, the message reads "row 1 value null is not a number".

Blanking strText at the top of each row would only change the misleading value into "null". The real difference is between a cell that is present but not numeric and a cell that is absent. So I keep a separate catch for NumberFormatException that produces exactly today's message, which is correct there because strText was assigned just before the failing new Double. Every other exception gets a new message built from an intCol variable. intCol is set to the one-based column number just before each cell is read: the info, score, observation and model columns. The short row above then reports "row 4 has no value in column 5". An info column of 0 reports "row 1 has no value in column 0".

Everything after the catch is unchanged. strError still blocks the sorting stage, the dialog still appends "Check file is of correct format and column numbers are correct", and plotRows is still emptied. intCol is set to intModelCol even when there is no model column, but that column is only read when intModelCol > 0, so the value is never reported in that case. A test should feed a short row and check that the error names the row and the missing column. A second case should check that a non-numeric score still gives the old "is not a number" text.

@@ -119,19 +119,24 @@
 
 		// Read the rows into their model groups
 		int intRow = 1;
+		int intCol = 0;
 		String strText = null;
 		try {
 			for (intRow = 1; intRow < fileArray.size(); intRow++) {
 				Object[] objFileRow = (Object[]) fileArray.get(intRow);
 				Object[] objRow = new Object[ROW_CELL_COUNT];
+				intCol = intInfoCol;
 				objRow[LABEL_CELL] = objFileRow[intInfoCol - 1];
+				intCol = intScoreCol;
 				strText = (String) objFileRow[intScoreCol - 1];
 				objRow[intXPlotColumnNo] = new Double(strText);
 				objRow[SELECTED_CELL] = Boolean.FALSE;
 				if (intPlotType == 2 && intObsCol > 0) {
+					intCol = intObsCol;
 					strText = (String) objFileRow[intObsCol - 1];
 					objRow[OBS_COUNT_CELL] = new Double(strText);
 				}
+				intCol = intModelCol;
 				String strModel = (intModelCol > 0) ? String.valueOf(objFileRow[intModelCol - 1]) : "";
 				int intGroup = modelNames.indexOf(strModel);
 				if (intGroup < 0) {
@@ -143,8 +148,12 @@
 				((ArrayList) groups.get(intGroup)).add(objRow);
 			}
 		}
+		catch (NumberFormatException e) {
+			strError = "row " + intRow + " value " + strText + " is not a number";
+		}
 		catch (Exception e) {
-			strError = "row " + intRow + " value " + strText + " is not a number";
+			// a row shorter than a column number, a column number below 1 or an empty cell
+			strError = "row " + intRow + " has no value in column " + intCol;
 		}
 
 		// Sort each group and fill in its expected values
